The statement-sharing test reads the nested send intent and the WhatsApp link without first checking what was actually launched. If sharing skips the chooser or omits the PDF, the test fails with a NullPointerException or still passes. Each launched intent should be checked explicitly.

The statement test takes the next started activity and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comment claims that activity is a chooser, but nothing asserts it. If the app started an ACTION_SEND directly, EXTRA_INTENT would be absent, send would be null, and the test would die with a NullPointerException on send.getAction() rather than a readable assertion failure. If nothing had started at all, it would crash one step earlier.

The test also checks only the action and the "application/pdf" type of the wrapped intent. It never checks that the PDF is attached. A send with the right type but no EXTRA_STREAM would share nothing, and the test would still pass even though it has just verified the file on disk. The WhatsApp step has the same blind spot. It calls getData() straight on getNextStartedActivity() without checking that an intent was started or that it is a view of the link.

I want each launched intent to be pinned before it is dissected. For the statement, I hold the started intent in its own variable and assert it is non-null with action Intent.ACTION_CHOOSER. Then I assert the wrapped send is non-null and carries an EXTRA_STREAM. For the reminder, I hold the intent, assert it is non-null, and assert its action is Intent.ACTION_VIEW before reading its Uri. I considered also matching the stream Uri against the cache file path. The attachment is probably a content Uri from a file provider, though, so comparing paths would tie the test to an implementation detail. Non-null is the honest check.

getNextStartedActivity consumes the most recent intent, and each is taken right after its launch, so the chooser is taken first and the reminder second, as today. No existing check is loosened. The wa.me host, the "/919800000001" path and the "Total due: ₹620." text are still asserted on the same Uri. Take a direct ACTION_SEND without a chooser. Today the test dies with a NullPointerException; with the new checks it fails on the ACTION_CHOOSER assertion with the actual action in the message. A chooser whose send lacks a stream passes today and fails on the new assertNotNull.

@@ -81,9 +81,15 @@
         assertTrue(text.startsWith("%PDF-") && text.contains("(Customer statement) Tj") && text.contains("(Balance due) Tj"));
         // The started activity is a chooser, and the ACTION_SEND it wraps comes from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        // The statement itself is attached as the stream, not just announced by the type.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A bill put on the khata: its receipt reminds the customer on WhatsApp with what they owe now.
         BillingManager m = a.app;
@@ -93,7 +99,11 @@
         long billId = m.saveBill(0, 0, ((LedgerDebt) m.database.searchCustomers("Ramesh", false).get(0)).id);
         m.screenStack.add(new Receipt(billId, false));
         assertTrue(a.ui.click("Remind on WhatsApp"));
-        Uri wa = shadowOf(a).getNextStartedActivity().getData();
+        Intent remind = shadowOf(a).getNextStartedActivity();
+        assertNotNull(remind);
+        // The reminder opens the wa.me link directly rather than through another chooser.
+        assertEquals(Intent.ACTION_VIEW, remind.getAction());
+        Uri wa = remind.getData();
         assertEquals("wa.me", wa.getHost());
         // The path is the customer's mobile number prefixed with 91.
         assertEquals("/919800000001", wa.getPath());
